When a full music scan finds nothing, the dialog shows the empty result for a fixed four seconds and then closes itself. Code that opens the dialog cannot give the user longer to read it, nor keep it open until the user taps the button. Please let the caller choose how many seconds the empty result stays up, with zero or less meaning no countdown and no automatic closing. Four seconds must stay the default, with the same button text. A countdown left over from an earlier empty result must not shorten or close a newer one.

The length of the empty-result countdown is not really a setting today. The number four appears as the initial value of `countdownSeconds`, again as the value that `showEmptyResult` assigns, and a third time inside the literal label "知道了 (4s)". Nothing outside the class can influence any of them. In a car, where a glance at the screen may come late, four seconds can easily pass before anyone reads that the scan found nothing, and then the dialog is gone.

I want one value to hold the chosen length and everything else to follow from it. So `countdownSeconds` remains the running counter that each handler message lowers, and a separate field, `emptyCountdownSeconds`, holds the length to start from, initially 4. Reusing the counter itself as the setting would not work, because the ticks consume it and a second empty result would have nothing to reset to. The initial value on the counter goes away, since `showEmptyResult` always assigns it before the first message is sent.

The choice is exposed as a setter, not as another constructor or an extra parameter on the search call. Existing callers then compile and behave as they do now, and the option stays apart from starting a scan. The setter only stores the value, and `showEmptyResult` reads it the next time it runs. Calling it during a running countdown therefore leaves that countdown alone, which is easier to explain than a label that jumps halfway through.

Zero needs real handling. If I simply fed 0 into the present code, the label would read "知道了 (0s)", a message would still be sent, the counter would go to -1 one second later, and the `countdownSeconds <= 0` test would dismiss the dialog. That is the opposite of staying open. The new code sends the first message only for a positive length, and otherwise shows the plain label "知道了". Negative values are clamped to zero in the setter, so -5 means the same as 0 and only one special case exists.

Leftover messages also matter more once this option exists. `showEmptyResult` currently resets the number but does not clear anything already queued on the handler. Suppose an earlier countdown is still ticking when a new empty result appears: two chains of messages then lower the same counter, and the four seconds run out in about two. With a length of zero it would be worse, because one stray message would close a dialog that is meant to wait. Clearing the handler at the top of `showEmptyResult` settles both cases, and it does nothing on a first showing when the queue is empty.

Tracing the default: the present lines show "知道了 (4s)", then 3, 2, 1 and 0 at one-second steps, and dismiss at 0. The new lines produce exactly the same texts and timing, including the brief "知道了 (0s)" just before the dialog closes. With a length of 10 the first label becomes "知道了 (10s)" and the dismissal comes after about ten seconds. With 0 the label is "知道了", no message is sent, and the handler never dismisses.

The label text is now needed with and without the seconds, so the words move into a constant, and a small helper builds the counting form for both the first display and each tick. I keep the plain form out of that helper on purpose. If the helper dropped the suffix whenever the counter is 0, the last tick of a normal countdown would change its text. The comments that promise four seconds have to be reworded too, since that becomes only the default.

A test should pin the default sequence of labels and the dismissal on the fourth message, a longer length such as 10, and both 0 and a negative value giving the plain label with nothing queued. It should also show the empty result twice in quick succession and check that the second one runs its full length. Closing by tapping the button probably needs no change, as it does not depend on a countdown running, but I should still check that in the zero case.

@@ -2,9 +2,10 @@
  * Runs a full local music scan in the background and shows the outcome in this dialog. startSearch
  * shows the loading view and scans on a TaskRunner worker. It stores the songs under the current
  * album id, then, through post, either calls the caller's confirm callback or switches to the
- * empty view. The empty view starts a four-second countdown on the confirm button, driven by the
- * handler field, and the countdown dismisses the dialog when it reaches zero. Tapping that button
- * cancels the countdown and dismisses at once.
+ * empty view. The empty view starts a countdown on the confirm button, driven by the handler
+ * field, and the countdown dismisses the dialog when it reaches zero. It lasts four seconds unless
+ * setEmptyCountdownSeconds chooses another length or turns it off. Tapping that button cancels the
+ * countdown and dismisses at once.
  */
 package com.baidu.galdera.view.dialog;
 
@@ -27,11 +28,17 @@
     private View mEmptyView;
     private TextView confirmButton;
     private View searchLoadingView;
+    private static final String CONFIRM_LABEL = "知道了";
     /**
-     * Seconds left on the empty-result countdown; showEmptyResult resets it to 4 and each handler
-     * message lowers it by one.
+     * Length of the empty-result countdown in seconds; 0 means the empty result stays until the
+     * confirm button is tapped.
      */
-    private int countdownSeconds = 4;
+    private int emptyCountdownSeconds = 4;
+    /**
+     * Seconds left on the empty-result countdown; showEmptyResult resets it to
+     * emptyCountdownSeconds and each handler message lowers it by one.
+     */
+    private int countdownSeconds;
 
     public MusicFullScanDialog(Context context) {
         super(context);
@@ -82,14 +89,32 @@
         });
     }
 
+    /**
+     * Sets how many seconds an empty result stays up before the dialog closes itself. Zero or less
+     * turns the countdown off. Applies from the next empty result on; a running countdown keeps
+     * its length.
+     */
+    public void setEmptyCountdownSeconds(int seconds) {
+        emptyCountdownSeconds = Math.max(0, seconds);
+    }
+
     private void showEmptyResult() {
-        // Reset first so a repeated empty result counts again from 4 instead of from a leftover
-        // value; the label text matches this start value.
-        countdownSeconds = 4;
+        // Drop ticks of an earlier countdown and reset first, so a repeated empty result gets its
+        // full length and one without a countdown is not closed by a leftover tick.
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = emptyCountdownSeconds;
         mEmptyView.setVisibility(View.VISIBLE);
         searchLoadingView.setVisibility(View.GONE);
-        confirmButton.setText("知道了 (4s)");
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (countdownSeconds > 0) {
+            showCountdownLabel();
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            confirmButton.setText(CONFIRM_LABEL);
+        }
+    }
+
+    private void showCountdownLabel() {
+        confirmButton.setText(CONFIRM_LABEL + " (" + countdownSeconds + "s)");
     }
 
     @Override
@@ -114,14 +139,14 @@
 
     // Counts down once per second and dismisses the dialog when it reaches zero
     private Handler handler = new Handler() {
-        // The message code is ignored. Trace: 4 becomes 3, 2, 1 and then 0 at one-second steps, so
-        // the dialog closes about four seconds after showEmptyResult, and each step reposts itself
-        // until then.
+        // The message code is ignored. Trace for the default length: 4 becomes 3, 2, 1 and then 0
+        // at one-second steps, so the dialog closes about four seconds after showEmptyResult, and
+        // each step reposts itself until then.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countdownSeconds --;
-            confirmButton.setText("知道了 (" + countdownSeconds + "s)");
+            showCountdownLabel();
             if (countdownSeconds <= 0) {
                 dismiss();
             } else {
